The date range screen gives the calling screen no way to say how far forward the user may go. When no start time is passed it preselects today through tomorrow, and the pickers carry no upper limit from the caller. A screen that searches past records therefore offers days that cannot match anything.

Let a caller optionally give a latest selectable date. Neither picker should then offer a later day, and the preselected range should not run past it. A range the caller passes in explicitly is still shown as given. Callers that give no latest date see no difference.

The screen takes its state from two extras, "startTime" and "endTime", both in epoch seconds. Those describe where the selection begins, but nothing describes where it has to stop. With startTime at -1, onCreate fills in a range of its own: the start is formatted from the current day and the end from DateUtil.currentTimeMillis() + 86400000L, so the end label is always tomorrow. A caller whose data stops today cannot prevent that, short of passing a full range, and even then the pickers get no ceiling from it.

The need is therefore one more piece of caller input, a latest selectable time, which has to act in two spots: the dialogs and the default range. Limiting only the dialogs would leave an odd state, because the screen would open with tomorrow already in the end label and the user could confirm it without touching a picker. Limiting only the default would let the user scroll straight past the limit.

For the dialogs I use DatePicker.setMaxDate, which the platform already provides on the picker that DatePickerDialog exposes. The other route is to compare the picked date in the callbacks and reject it with a toast, as is done for a start that falls after the end. I prefer the ceiling, since the user then sees the boundary directly instead of choosing a day and being refused. It also needs no new message text, and an existing general message would not tell the user which rule was broken.

I also consider simply forbidding future dates for everyone, and decide against it. The present default deliberately reaches tomorrow, so some caller may rely on it, and this screen cannot know what its dates are used for. The search base fragment starts it through Companion.createIntent, and that call has to keep compiling and behaving as it does. So the three-argument createIntent stays, and a four-argument form builds on it and puts "latestTime" into the intent it returns. A null context yields null there too, because the new form passes the null on.

The unit follows the existing extras: epoch seconds, with -1 meaning that nothing is given. I call the field latestSeconds rather than copying the startMillis naming, since those fields hold seconds and one more misleading name helps nobody. Both setMaxDate and the formatter want milliseconds, so the multiplication by 1000 sits in two small helpers, limitToLatest for the dialogs and capToLatest for the defaults, and not at each point of use.

Take a device in UTC where the current time is 1700000000000 ms, which is 14 November 2023. With startTime at -1 the present lines show 2023-11-14 and 2023-11-15. With a latestTime of 1700000000, the end candidate 1700086400000 is cut down to 1700000000000 and both labels read 2023-11-14. With no latestTime, capToLatest hands its argument back and the labels are 2023-11-14 and 2023-11-15 as before.

A limit that lies before today needs the start capped as well, otherwise the default range would be upside down. With the same clock and a latestTime of 1699913600, the end alone would become 2023-11-13 while the start stayed at 2023-11-14. Capping both gives 2023-11-13 twice. I keep DateUtil.formatNow for the start whenever the limit does not lie before now; it probably matches formatting currentTimeMillis, but there is no reason to make unlimited callers depend on that.

The picker seeds need no separate treatment. The start fields begin at the current date, and the end dialog may be seeded with a day beyond the limit, but setMaxDate pulls the picker's current date back to the maximum when it lies later. The dialog therefore opens on the same day that the capped label shows. The call goes right after each dialog is constructed and before it is shown, so no later day is ever offered.

A range passed in by the caller is a different matter. If endTime lies beyond latestTime, the labels and second values keep what the caller gave, and only the pickers enforce the ceiling. Cutting endTime down could drop part of a day when both fall on the same date, for example an end of 23:59:59 against a limit at midnight. I leave that contradiction to the caller and say so in the comment. A caller adopting the limit should also check how it reads an end equal to the start, since a range of one day gives the same seconds value twice.

Tests should pin the intent first: the four-argument form carries all three extras, and the three-argument form carries no "latestTime". Then the opening labels: no limit gives today and tomorrow, a limit of today gives today twice, and a limit of yesterday gives yesterday twice. A further case opens each dialog with a limit and checks the picker's getMaxDate, and a last one passes an explicit range beyond the limit and expects its labels unchanged. The header comment describing the default range also has to mention the new extra, or it becomes untrue.

@@ -2,6 +2,8 @@
  * Lets the user pick a start date and an end date and hands both back to the calling screen.
  * onCreate seeds the state from the "startTime" and "endTime" extras, which are epoch seconds as
  * Launcher.createIntent writes them. When startTime is absent it uses today and tomorrow instead.
+ * The optional "latestTime" extra, also epoch seconds, is the last day either picker offers, and
+ * that default range is cut off there.
  * Clicks on the two rows open date pickers, and their callbacks check the new date against the
  * other label before updating the year/month/day fields, the seconds value and the label. Confirm
  * returns both labels and both second values in the result intent; cancel returns no data.
@@ -52,6 +54,8 @@
     // Selected start and end as epoch seconds; -1 when none was passed in
     private long startMillis = -1L;
     private long endMillis = -1L;
+    // Latest selectable time as epoch seconds; -1 when the caller sets no limit
+    private long latestSeconds = -1L;
     /**
      * The start picker defaults to the current date. Calendar fields 1, 2 and 5 are YEAR, MONTH
      * (zero-based) and DAY_OF_MONTH.
@@ -116,6 +120,7 @@
                 this.startYear,
                 this.startMonth,
                 this.startDay);
+        this.limitToLatest(dpd);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -185,6 +190,7 @@
                 this.endYear,
                 this.endMonth,
                 this.endDay);
+        this.limitToLatest(dpd);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -240,13 +246,20 @@
         // branch uses endTime as given.
         this.startMillis = this.getIntent().getLongExtra("startTime", -1L);
         this.endMillis = this.getIntent().getLongExtra("endTime", -1L);
+        // The limit is optional and only affects the pickers and the default range.
+        this.latestSeconds = this.getIntent().getLongExtra("latestTime", -1L);
         if (this.startMillis == -1L) {
-            // No range passed in: default to today through tomorrow
-            String today = DateUtil.formatNow("yyyy-MM-dd");
+            // No range passed in: default to today through tomorrow, but not past the limit
+            long now = DateUtil.currentTimeMillis();
+            long start = this.capToLatest(now);
+            String today = start < now
+                    ? DateUtil.formatTimestampWithPattern(start, "yyyy-MM-dd")
+                    : DateUtil.formatNow("yyyy-MM-dd");
             this.binding.tvEndTime.setText(today);
             this.startMillis = DateUtil.parseToSeconds(today + "", "yyyy-MM-dd HH:mm:ss");
-            // 86400000 ms is 24 hours, so the end label is the date one day after now.
-            String tomorrow = DateUtil.formatTimestampWithPattern(DateUtil.currentTimeMillis() + 86400000L,
+            // 86400000 ms is 24 hours, so the end label is the date one day after now unless the
+            // limit comes sooner.
+            String tomorrow = DateUtil.formatTimestampWithPattern(this.capToLatest(now + 86400000L),
                     "yyyy-MM-dd");
             this.binding.tvEndDate.setText(tomorrow);
             this.endMillis = DateUtil.parseToSeconds(tomorrow + "", "yyyy-MM-dd HH:mm:ss");
@@ -274,7 +287,37 @@
 
     }
 
+    /**
+     * Keeps the dialog from offering days after the latest selectable one. Without a limit the
+     * dialog is left as it is.
+     */
+    private void limitToLatest(DatePickerDialog dpd) {
+        if (this.latestSeconds != -1L) {
+            dpd.getDatePicker().setMaxDate(this.latestSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Returns the given milliseconds, or those of the limit when the given time lies after it.
+     */
+    private long capToLatest(long millis) {
+        return this.latestSeconds == -1L ? millis : Math.min(millis, this.latestSeconds * 1000L);
+    }
+
     public static final class Launcher {
+        /**
+         * Like the form without latestTime, and also limits both pickers and the default range to
+         * latestTime (seconds, -1 for no limit). A startTime and endTime passed in are shown as
+         * given, even beyond the limit.
+         */
+        public final Intent createIntent(Context context, long startTime, long endTime, long latestTime) {
+            Intent intent = this.createIntent(context, startTime, endTime);
+            if (intent != null) {
+                intent.putExtra("latestTime", latestTime);
+            }
+            return intent;
+        }
+
         /**
          * Puts startTime and endTime (seconds) as long extras, which onCreate reads back. Returns
          * null when context is null.
